The Mass and Volume tab of the general cross-section editor shows a figure of the section beside its input fields, but the Capacity Parameters tab does not. That tab asks for separate curvature limits in Y and Z, so anyone filling it in has to switch tabs to check the section against a picture. Please show the same figure beside the capacity fields. The Mass and Volume tab should look and behave as it does today, and the capacity fields themselves, with their order and labels, should stay the same.

The capacity tab is filled by createCapacityParameterSection, which puts an ObservableValueHorizontalViewer straight on the creator it receives and adds columns for tension capacity, MaxCurvatureY and MaxCurvatureZ. Nothing else goes on the tab. Two of those three values differ only by axis letter, and entering them the wrong way round gives a model that looks complete but has its limits swapped. The tab itself offers no help in telling the two apart.

The help already exists in the mass and volume section. There the creator is split with addColumns and the flags false and true, the viewer is built in the first column, and images/CRS7_masscc.png is placed in the second through SIMAImageDialogUtil.createImageControl. The file name suggests a drawing of the section with its mass centre, so it probably shows the axes too. That is worth confirming by opening the image before relying on it, because the whole benefit on the capacity tab rests on the axes being readable there.

The reason the figure is confined to one tab is simply that the layout, the image path and the bundle id are all written inside createMassAndVolumeSection. I could repeat those steps in the capacity method, but then two places would have to agree on the path and the column flags. I would rather move the arrangement into one private helper on the editor, which both the inner tab class and the capacity method can reach, and keep the path in a constant next to pkg.

The helper takes the fields as a Consumer of IFormCreator. A simpler form would create the image and hand back the first column for the caller to fill, but that would build the image before the fields, whereas the mass tab builds its viewer first today. I do not know that the order matters to focus or layout, and there is no reason to find out by changing it. With a consumer the helper fills column zero first and then places the image in column one. Consumer is already used for the capacity tab's method reference, so no import is needed.

Take the mass tab as the first example. At present it gets two columns from the flags false and true, createMassAndVolumeViewer runs on cs[0], and the image is loaded into cs[1] from RIFLEXUIActivator.ID. Afterwards the same calls happen with the same values in the same order, only from inside the helper, so the tab comes out as before.

The capacity tab is the second example. At present its viewer sits directly on the tab's creator and no image control is made. Afterwards the creator is split with the same two flags, the viewer with its three columns is built on the first part, and the CRS7_masscc.png figure sits on the second. The columns are still created in the order tension, Y, Z, with no label or width set on them, so the fields read as they do now.

What does change for the user is space: the capacity row no longer has the full width to itself, and the tab probably becomes as tall as the figure. With three columns I expect that to be comfortable, but it should be looked at in a narrow window. The viewer also binds through the column's creator instead of the tab's. The mass and volume viewer is already built on a column creator in just that way, so binding the capacity features from one should work equally well.

createCapacityParameterSection keeps its name and signature, so the tab registration in createEditor stays untouched. A test, if the editor can be opened in a UI harness, should pin down that the capacity tab holds one image control beside the three fields, that editing each field still writes to its own feature, and that the mass tab still has exactly one figure. Without such a harness, opening both tabs by hand covers the same ground.

@@ -38,6 +38,12 @@
     private static final RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
 
     /**
+     * Figure of the cross-section, shown on the mass and volume tab and on the capacity tab. The
+     * path is relative to the bundle named by RIFLEXUIActivator.ID.
+     */
+    private static final String SECTION_FIGURE = "images/CRS7_masscc.png";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -53,6 +59,23 @@
         // capacity tab is filled by createCapacityParameterSection with the tab's creator instead
         // of by a FormContent object.
         tf.addTab("Capacity Parameters", (Consumer<IFormCreator>) this::createCapacityParameterSection);
+    }
+
+    /**
+     * Create a two-column layout with the given content in the first column and the figure of the
+     * cross-section in the second.
+     *
+     * @param creator
+     *            the form creator to split into columns
+     * @param content
+     *            fills the first column, called before the figure is created
+     */
+    private void createContentWithFigure(final IFormCreator creator, final Consumer<IFormCreator> content) {
+        final IFormCreator[] cs = creator.addColumns(new boolean[] { false, true });
+        content.accept(cs[0]);
+        // The image goes into the second creator returned by addColumns, beside the content built
+        // in the first.
+        SIMAImageDialogUtil.createImageControl(cs[1], RIFLEXUIActivator.ID, SECTION_FIGURE);
     }
 
     /**
@@ -86,15 +109,7 @@
          * Create the mass and volume section.
          */
         private void createMassAndVolumeSection(final IFormCreator creator) {
-            // Create two columns
-            final IFormCreator[] cs = creator.addColumns(new boolean[] { false, true });
-            // Create the viewer in the first column
-            createMassAndVolumeViewer(cs[0]);
-            // Create an image in the other
-            final String imageName = "images/CRS7_masscc.png";
-            // The image goes into the second creator returned by addColumns, beside the viewer
-            // built in the first, and is loaded from the bundle named by RIFLEXUIActivator.ID.
-            SIMAImageDialogUtil.createImageControl(cs[1], RIFLEXUIActivator.ID, imageName);
+            createContentWithFigure(creator, this::createMassAndVolumeViewer);
         }
 
         /**
@@ -161,11 +176,19 @@
      * Capacity parameters tab.
      */
     private void createCapacityParameterSection(final IFormCreator creator) {
+        createContentWithFigure(creator, this::createCapacityParameterViewer);
+    }
+
+    /**
+     * Create the capacity parameter viewer.
+     */
+    private void createCapacityParameterViewer(final IFormCreator creator) {
         // The three capacity features belong to AbstractCrossSection, so this tab shows inherited
         // values in one row.
         final IObservableValueViewer vp = new ObservableValueHorizontalViewer(creator);
 
         vp.createColumn(pkg.getAbstractCrossSection_TensionCapacity());
+        // The curvature limits are given per axis, which is why the figure is shown beside them.
         vp.createColumn(pkg.getAbstractCrossSection_MaxCurvatureY());
         vp.createColumn(pkg.getAbstractCrossSection_MaxCurvatureZ());
     }
